The indented printout of QAsnCharacterArgDesc is laid out by hand. The same space-writing loop appears three times in the print method that takes an indent, and the nesting depth of two columns is spelled out separately for each field line and once more for the nested list. Anyone adjusting the layout has to keep all of these in step, and a miss leaves the block crooked. Please remove this repetition so that the depth is stated once and the method reads as the block it prints. The printed text must stay identical for every indent, and the public methods must keep their signatures.

The print method that takes an indent writes a small block: an opening line, one line for characterName, one for argDescList, and a closing brace. Only a few of its statements are about that content. The rest is three loops that each write single spaces, two of them running to indent+2 and the last to indent. The method is correct today, so what I want to fix is how it is written, not what it prints.

The awkward part is the number two. It stands in the bound of the first loop, in the bound of the second, and again in the argument handed to argDescList.print. These three have to agree, because the nested list is told the column on which its own label starts. Nothing in the code says they are the same quantity. If somebody widens the step in the loops and forgets the argument, the list is given a column that no longer matches its label, and the compiler has no reason to complain.

The loops have a similar problem on a smaller scale. They differ only in their bound, and the closing one differs from the other two by a missing +2 that is easy to overlook. A reader has to compare them character by character to learn that the brace goes back to the block's own column while the fields sit deeper. That is the one interesting fact about the layout, and it should be obvious at a glance.

I therefore separate three ideas. The step becomes a private constant, INDENT_STEP, with the value 2. The column for the fields is computed once at the top of the method as fieldIndent and used for both labels and for the nested list. Writing spaces moves into printIndent, and the opening of a field line, meaning its spaces plus the name and the equals sign, moves into printLabel on top of that. The method body then lists the opening line, the two fields and the brace in the order they come out.

I considered stopping at a helper for the spaces alone. That would remove the loops but leave each field with a pair of calls and a string literal that repeats the same " = " ending. Since both fields start their line in exactly the same way, one call per label is the better fit. Going further and having a helper print the value as well does not work nicely: the name goes through FStruFormat.convertToString and comes back as something to print, whereas the list writes itself to the stream. Forcing the two into one shape would add more than it saves.

Building the indentation as a string is another option, for example by filling a character array. I prefer to keep the loop, because it already does the right thing for small and odd values. With a negative bound it simply writes nothing, while an array of negative length would throw. The loop in printIndent has the same start and the same strict comparison as the present ones, so that behaviour carries over without a special case.

Take an indent of 0, which is what the one-argument print passes. Today the first two loops run to 2, so both labels are preceded by two spaces, the list receives 2, and the last loop writes nothing before the brace. Afterwards fieldIndent is 2, both labels again get two spaces, the list again receives 2, and printIndent with 0 writes nothing. With an indent of 4 the present code writes six spaces before each label, passes 6 to the list and puts four before the brace; the new code arrives at the same 6, 6 and 4. Even an indent of -1 agrees: one space before each label, 1 for the list, none before the brace.

The order of output matters as much as the counts, because everything goes straight to the stream. The comma and line break still follow the name's value, and the line break after the list still comes before the closing indentation. The label text is unchanged too, since printLabel joins the field name and " = " into the same string that is written now. Both helpers and the constant are private, so callers, which create the object, decode into it or add to its list, have nothing to adapt to.

The comment at the head of the source says that the list is nested two columns deeper. That would remain true, but it would be another place stating the number, which defeats the purpose. I word it in terms of INDENT_STEP instead, and say that the field lines share that depth with the list.

A test should pin the whole text rather than fragments. I would fill characterName with a few bytes, leave the list empty, print at indents 0 and 4 and compare against the output recorded before the change. The spaces before both labels and before the brace are the parts to look at. A case with a negative indent is cheap to include and would catch a later switch to an array-based version.

@@ -2,7 +2,8 @@
  * Pairs a characterName byte string with a QAsnArgDescribeList of argument descriptions and
  * encodes both as one sequence: the octet string first, then the nested list. deserialize reads
  * them back in the same order, replacing the name array and decoding into the existing list
- * object. print renders both as an indented block, with the list nested two columns deeper.
+ * object. print renders both as an indented block, with the field lines and the nested list
+ * INDENT_STEP columns deeper than the block itself.
  */
 package com.huawei.network.qasn.m_q_dev_character_op;
 
@@ -16,6 +17,12 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnCharacterArgDesc implements FStruct {
+    
+    /**
+     * Columns by which print sets the fields in from the block that holds them. The nested list is
+     * printed at the same depth, so that it lines up with its label.
+     */
+    private static final int INDENT_STEP = 2;
     
     /**
      * Starts null. The copy constructor reads its length, so it must be set before an instance is
@@ -66,28 +73,42 @@
     
     
     public void print(PrintStream os, int indent) {
+        int fieldIndent = indent+INDENT_STEP;
+        
         os.println("{ -- SEQUENCE --");
-        for ( int ii=0; ii<indent+2; ii++) {
-            os.print(' ');
-        }
-        os.print("characterName = ");
+        printLabel(os,fieldIndent,"characterName");
         os.print(FStruFormat.convertToString(characterName));
         os.println(',');
-        for ( int ii=0; ii<indent+2; ii++) {
-            os.print(' ');
-        }
-        os.print("argDescList = ");
-        argDescList.print(os,indent+2);
+        printLabel(os,fieldIndent,"argDescList");
+        argDescList.print(os,fieldIndent);
         os.println();
-        for ( int ii=0; ii<indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os,indent);
         os.print('}');
     }
     
     
     public void print(PrintStream os) {
         print(os,0);
+    }
+    
+    
+    /**
+     * Starts a field line: the indentation, then the field name and the equals sign. The line is
+     * left open so that the caller can print the value behind it.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os,indent);
+        os.print(name + " = ");
+    }
+    
+    
+    /**
+     * Prints indent spaces, or nothing when indent is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for ( int ii=0; ii<indent; ii++) {
+            os.print(' ');
+        }
     }
 
 
